In TridentAttack.step, the impact loop checks `s.landed` again in both the warning branch and the strike branch. The state update sets EXECUTE under a compound condition, then relies on a later check to override it with RECOVERY. Both should be simplified so each impact's phase and the attack state read as one straight decision, with the same behaviour.

Each entry in the impact loop goes through three phases: waiting to land, counting down, then striking. Today the landing branch tests `!s.landed && t >= s.landAt`. The next two branches both start with `s.landed &&`. That guard only repeats what the first branch already settled: an entry that has not landed does nothing in either branch. I can handle the unlanded case first. If `t < s.landAt`, the loop continues. Otherwise the entry is marked landed and the marker and sound run. From that point every entry that reaches the countdown and strike branches has landed, so those branches only need to compare `t` against `strikeAt`.

The state block sets EXECUTE when `t >= FIRST_THROW && (!stuck.isEmpty() || strikes < THROWS)`. It then sets RECOVERY when `strikes >= THROWS`, with a comment saying that RECOVERY "wins". Looking at the counters, that override never happens. Entries are removed from `stuck` only when they strike, and `strikes` counts those removals. At most THROWS entries are ever queued, so a non-empty `stuck` implies `strikes < THROWS`. That makes the `!stuck.isEmpty()` half redundant, and the two rules can never both fire on the same tick. A plain if / else-if (RECOVERY when `strikes >= THROWS`, otherwise EXECUTE once `t >= FIRST_THROW`) says the same thing. It also removes the misleading ordering comment, which I replace with one that states the real relationship.

For example, at t=62 the third trident (thrown at 56) lands. It gets a marker of 96 - 62 = 34 ticks, and the state is EXECUTE with strikes=0. This holds before and after. At t=96 it strikes and `strikes` becomes 3. The old code skips EXECUTE, because `stuck` is empty and `strikes < THROWS` is false, then sets RECOVERY. The new code sets RECOVERY directly. At t=20 neither version touches the state beyond the PREPARE set earlier in the tick.

Nothing outside this loop and this state block changes, and the constructor reference used by the attack type is unaffected. A test should pin down three things: each trident's marker fires exactly once on its landing tick, the strike fires exactly on `strikeAt`, and the state sequence PREPARE → EXECUTE → RECOVERY switches at ticks 24 and 96.

@@ -94,30 +94,34 @@
         Iterator<Stuck> it = stuck.iterator();
         while (it.hasNext()) {
             Stuck s = it.next();
-            if (!s.landed && t >= s.landAt) {
+            if (!s.landed) {
+                if (t < s.landAt) {
+                    continue;
+                }
                 s.landed = true;
                 // The countdown length is strikeAt - t, which is 34 when landing is handled on
                 // landAt itself.
                 fx.marker(0, s.pos, Vec3.ZERO, (float) RADIUS, s.strikeAt - t);
                 level.playSound(null, s.pos.x, s.pos.y, s.pos.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.5F, 0.9F);
             }
-            if (s.landed && t < s.strikeAt) {
+            // Every entry that reaches this point has landed.
+            if (t < s.strikeAt) {
                 if (t % 2 == 0) {
                     level.sendParticles(ParticleTypes.ELECTRIC_SPARK, s.pos.x, s.pos.y + 1.2, s.pos.z, 4, 0.2, 1.0, 0.2, 0.05);
                 }
-            } else if (s.landed && t == s.strikeAt) {
+            } else if (t == s.strikeAt) {
                 strike(s.pos);
                 strikes++;
                 it.remove();
             }
         }
 
-        if (t >= FIRST_THROW && (!stuck.isEmpty() || strikes < THROWS)) {
-            setState(LunaAttackState.EXECUTE);
-        }
-        // This runs after the EXECUTE rule, so RECOVERY wins once all three strikes are done.
+        // Entries leave the queue only by striking, so a pending entry always means
+        // strikes < THROWS; the strike count alone decides between the two states.
         if (strikes >= THROWS) {
             setState(LunaAttackState.RECOVERY);
+        } else if (t >= FIRST_THROW) {
+            setState(LunaAttackState.EXECUTE);
         }
 
         return t >= END;
